Switching between stamp rally cards is clumsy. With several cards, the user has to open the toolbar menu, choose the card change item and pick from a dialog every time they want to see another card. Browsing cards one after another should work with a horizontal swipe on the card: swiping left shows the next card in the list and swiping right shows the previous one. Vertical scrolling, buttons and stamp taps inside the card must keep working. A swipe-selected card should behave exactly like one picked from the dialog.

Today the only way to change the displayed card is the overflow menu. `onOptionsItemSelected` reacts to `R.id.action_change_card` by sending an analytics event, and only when `mStampRallies` holds more than one entry does `showCardSelectDialog` build a `StampRallyListAdapter` and show an AlertDialog. The adapter callback takes `mStampRallies.get(which)`, copies its `cardId` into `mSelectedStampRallyId` and calls `onRefreshStampRallyData(true)`. So looking at three cards in turn takes three trips through the menu and the dialog. Nothing on the card area itself reacts to a horizontal gesture.

The list the user moves through is already well defined. `onNext` filters the API result down to rallies that are checkable or completed. It sets `mStampRallies` and picks `mCurrentStampRally` from that list, either by matching `mSelectedStampRallyId` or by falling back to the first entry. The dialog moves through that same list. A swipe only has to move one position forward or back in it, starting from wherever `mCurrentStampRally` sits.

I want one selection path for both ways of choosing a card. I pull the dialog callback body into a small method that takes a list position and does what the callback does now: it sets the current rally, copies its id into `mSelectedStampRallyId` and refreshes with appbar animation. The dialog then just passes `which` to it. The method also returns early when the list is missing or the position is out of range. The dialog never gives such a position, but the swipe path could. Because the dialog keeps calling the same steps, its behaviour does not change. The comment that only the in-memory id changes, and that the next fetch in onResume reuses it, moves to the new method, where it still holds.

On top of that comes a method that moves by a step of plus or minus one. It finds the current position with `mStampRallies.indexOf(mCurrentStampRally)`. `StampRally` probably does not override equals, so this is an identity lookup. That is enough, because `mCurrentStampRally` is always an element of `mStampRallies`: it is taken from the list in `onNext` and in the dialog callback. At either end nothing happens. I choose not to wrap around. With wrapping, a user swiping past the last card lands on the first one without noticing, and with only two cards every swipe in either direction would toggle. Stopping at the ends matches how a list is read.

I also skip the move while `loadingProgressLayout` is visible. `showProgress` hides both content layouts during a fetch. A swipe in that window would call `onRefreshStampRallyData`, which hides the progress and shows a card from a list that `onNext` is about to replace. Ignoring the gesture until the result arrives avoids that.

For recognising the gesture, the code points to two options. One is `setOnTouchListener` on `stampRallyExistsLayout`. That fails in practice, because touches on the stamp cells, the explain button, the prize exchange buttons and the check-in button are consumed by those children, and the parent's listener never sees them. The card area is mostly made of such clickable children. The other option is to feed events to a `GestureDetector` from the activity's `dispatchTouchEvent` without consuming them, then call `super.dispatchTouchEvent` as usual. The detector sees every gesture, and the views below still get the same event stream as today. I take the second option. The override returns whatever super returns, so nothing the activity or the views did before is taken away.

Because the detector now sees the whole window, I limit it to flings that start over the card. Inside `onFling` I take the on-screen part of `stampRallyExistsLayout` with `getGlobalVisibleRect` and check that the fling's first event lies inside it. Events that arrive at the activity level are probably in the decor view's coordinate space, which is the same root that `getGlobalVisibleRect` reports against. That is why I compare against `e1.getX()` and `e1.getY()` rather than the raw screen coordinates. This keeps horizontal gestures on the toolbar and on the tab bar added by `addTabBar` out of it. When the empty layout is showing instead of the card, the card layout has no visible area, and in any case `mCurrentStampRally` is null then, so the step method returns early.

The fling also has to be clearly horizontal and clearly deliberate, so that it does not clash with vertical scrolling of the content or with the appbar collapsing. I require the horizontal distance to exceed twice the vertical distance. It must also reach four times the scaled touch slop from `ViewConfiguration`, and the horizontal velocity must reach four times the scaled minimum fling velocity. Using `ViewConfiguration` keeps the thresholds in line with the device's density instead of fixed pixel values. `e1` can be null on newer platform versions, so that case simply returns false.

Here is an example with three cards A, B and C in `mStampRallies`, with B showing. A fling over the stamp grid with a horizontal distance of -300 and a vertical distance of 40 passes the direction test, because 300 is more than 80. If it is also long and fast enough, it moves by +1. The current lines do nothing for this gesture. With the new lines, C becomes `mCurrentStampRally`, `mSelectedStampRallyId` becomes C's `cardId`, and the screen refreshes with the appbar expanding. The same fling again while C shows does nothing, because position 3 is outside the list. A fling with a horizontal distance of 120 and a vertical distance of 100 counts as scrolling and is ignored, because 120 is not more than 200.

A swipe that starts on a stamp cell needs some thought. The cell has a click listener that opens the checkpoint map. With a fast horizontal fling the finger normally leaves the small cell before lifting, so the view drops its pressed state and no click fires. The swipe then changes the card and the map does not open. A short wobble that stays inside the cell is below the distance threshold, so it stays a tap.

Persistence stays as it is. The comment in `onNext` says that the fallback branch is the only place that writes `STAMP_RALLY_CURRENT_SELECTED_ID` to preferences, and that a dialog or intent choice is not persisted. A swipe follows the same rule, because it goes through the same selection method. I extend that comment to name the swipe, so that it stays accurate. The stored preference format, the intent extra and the analytics events stay untouched. I send no new analytics event for the swipe, so the set of events reported does not change.

The menu item and its visibility rule in `onNext` stay as they are. The dialog is still the way to jump directly to a card far down the list, and to see all card titles at once.

The new pieces need imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `Rect` from `android.graphics`. All of them are platform classes. The detector lives in a field, and onCreate sets it up after the intent handling. Until then the `dispatchTouchEvent` override sees a null detector and just passes events on.

A test should cover these cases. With three filtered cards and the middle one showing, a leftward fling over the card shows the third and a rightward one shows the first. At either end the card does not change. A mostly vertical drag over the card still scrolls and does not switch. A fling that starts on the toolbar does nothing. A fling during loading does nothing. Picking from the dialog still selects the tapped card, and after onResume both the dialog choice and the swipe choice come back as the selected card.

@@ -1,13 +1,17 @@
 package com.lv.imanara.module.stamp;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,9 @@
 
 	private ActivityStampRallyBinding mActivityStampRallyBinding;
 
+	// Detects horizontal flings over the card so the user can move to the neighbouring card.
+	private GestureDetector mCardSwipeDetector;
+
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
 
@@ -165,6 +172,9 @@
 		getIntent().removeExtra("PARAM_KEY_STAMPRALLY_ID");
 		// //////////////////////////////////////////////////////////////////////////
 
+		// 左右のスワイプでカードを切り替えられるようにします。
+		setUpCardSwipe();
+
 		// アニメーション無し
 		onRefreshStampRallyData(false);
 
@@ -228,20 +238,97 @@
 				(ArrayList<StampRally>) mStampRallies);
 
 		new AlertDialog.Builder(this).setTitle("スタンプラリー一覧")
-				.setAdapter(adapter, (dialog, which) -> {
-			        // Only the in-memory id changes here. The next fetch in onResume uses it to
-			        // pick the same card again.
-			        mCurrentStampRally = mStampRallies.get(which);
-			        if (mCurrentStampRally != null) {
-				        mSelectedStampRallyId = mCurrentStampRally.cardId;
-			        }
-			        onRefreshStampRallyData(true);
-		        })
+				.setAdapter(adapter, (dialog, which) -> selectStampRallyAt(which))
 				.setCancelable(true)
 				.setOnCancelListener(DialogInterface::dismiss)
 				.setNeutralButton(getStr("button_close"), ((dialog, which) -> dialog.dismiss()))
 				.create()
 				.show();
+	}
+
+	/**
+	 * Shows the card at the given position of the displayed list. It is shared by the card list
+	 * dialog and the swipe gesture. Only the in-memory id changes here. The next fetch in onResume
+	 * uses it to pick the same card again.
+	 */
+	private void selectStampRallyAt(int index) {
+		if (mStampRallies == null || index < 0 || index >= mStampRallies.size()) {
+			return;
+		}
+		mCurrentStampRally = mStampRallies.get(index);
+		if (mCurrentStampRally != null) {
+			mSelectedStampRallyId = mCurrentStampRally.cardId;
+		}
+		onRefreshStampRallyData(true);
+	}
+
+	/**
+	 * Moves to the neighbouring card. A positive step moves towards the end of the list and a
+	 * negative one towards the start. Nothing happens at either end, so the list does not wrap.
+	 */
+	private void showAdjacentStampRally(int step) {
+		if (mStampRallies == null || mStampRallies.size() < 2 || mCurrentStampRally == null) {
+			return;
+		}
+		// While a fetch is running the layouts are hidden and the result will replace the list.
+		if (mActivityStampRallyBinding.content.loadingProgressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int currentIndex = mStampRallies.indexOf(mCurrentStampRally);
+		if (currentIndex < 0) {
+			return;
+		}
+		int nextIndex = currentIndex + step;
+		if (nextIndex < 0 || nextIndex >= mStampRallies.size()) {
+			return;
+		}
+		selectStampRallyAt(nextIndex);
+	}
+
+	private void setUpCardSwipe() {
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+
+		mCardSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						// Only flings that start on the visible part of the card count, so the
+						// toolbar and the tab bar keep their own gestures.
+						Rect cardArea = new Rect();
+						if (!mActivityStampRallyBinding.content.stampRallyExistsLayout
+								.getGlobalVisibleRect(cardArea)
+								|| !cardArea.contains((int) e1.getX(), (int) e1.getY())) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						// Mostly vertical movement is scrolling and is left alone.
+						if (Math.abs(distanceX) <= Math.abs(distanceY) * 2
+								|| Math.abs(distanceX) < minSwipeDistance
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						// 左へのスワイプで次のカード、右へのスワイプで前のカードを表示します。
+						showAdjacentStampRally(distanceX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event is also shown to the swipe detector without consuming it, so buttons,
+		// stamp taps and scrolling inside the card keep working.
+		if (mCardSwipeDetector != null) {
+			mCardSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -348,7 +435,7 @@
 										// This covers a selected id that is empty, unknown or not
 										// among the filtered rallies. It is the only place that
 										// writes the id to preferences, so a choice from the
-										// dialog or the intent is not persisted.
+										// dialog, a swipe or the intent is not persisted.
 										if (mCurrentStampRally == null) {
 											// 選択IDが無いか一致しない場合は先頭を選択して保存
 											mCurrentStampRally = mStampRallies.get(0);
